formatDateOrRelative always spells out the weekday for instants between one day and one week old, so "Wednesday" can crowd a narrow row or column. Callers should be able to ask for the abbreviated weekday instead, while existing calls keep the text they get today.

formatDateOrRelative sends any instant that is at least 24 hours and less than 7 days old through weekdayFormat, which yields the full weekday name. The signature takes only the instant, the resources and the clock, so a caller with little room has no say in this. Its only way out is to truncate the returned string, which is wrong for languages whose abbreviations are not simply the first few letters.

I add a trailing Boolean parameter, shortWeekday, with a default of false. The weekday branch then picks shortWeekdayFormat or weekdayFormat and formats the same zonedDateTime as before. A separate function for the short form would have to repeat the duration thresholds, and the two copies could drift apart. Passing in a DateTimeFormatter would be more flexible, but it would let a caller put any pattern in that branch and would bypass the patterns that the object builds once for itself. DateFormatter calls the function with three positional arguments, so a defaulted parameter in last place leaves that call compiling with the same result.

For an instant 3 days before the clock that falls on a Sunday, the present code returns "Sunday" under an English locale. The new code still returns "Sunday" when the option is omitted and returns "Sun" when shortWeekday is true. An instant 12 days old is past the 7-day bound, so it goes to formatDate and gives something like "Feb 20" whatever the option says. An instant ahead of the clock still gets the fixed string. The option affects only the weekday, and I say so in a comment above the function so that nobody expects a shorter time or date from it. The header comment also needs a small update, because it describes the result as simply a weekday name.

A test should pin down both forms for the same instant 3 days back, with the option omitted and with it set to true. It should also check that an instant 12 days back gives the same date with and without the option. The abbreviation depends on the default locale, so an expectation of "Sun" needs an English locale, just as the existing expectation of "Sunday" does.

@@ -1,8 +1,9 @@
 /*
  * Turns an Instant into display text measured against a clock. formatTimeAgo gives a counted past
  * interval for anything under a week, and formatDateOrRelative gives a time of day or a weekday
- * name. Both hand older instants to formatDate, which uses the clock's time zone for calendar
- * fields. Every pattern is built once, with the default locale, when the object is initialized.
+ * name, full or abbreviated. Both hand older instants to formatDate, which uses the clock's time
+ * zone for calendar fields. Every pattern is built once, with the default locale, when the object
+ * is initialized.
  */
 package app.permissions
 
@@ -65,7 +66,14 @@
         }
     }
 
-    fun formatDateOrRelative(instant: Instant, resources: Resources, clock: RelativeClock): String {
+    // shortWeekday abbreviates the weekday name, for layouts too narrow for the full one. It has no
+    // effect on instants that are shown as a time of day, a date or the fixed string.
+    fun formatDateOrRelative(
+        instant: Instant,
+        resources: Resources,
+        clock: RelativeClock,
+        shortWeekday: Boolean = false,
+    ): String {
         val duration = clock.now() - instant
         return when {
             duration <= 0.milliseconds -> resources.getString(R.string.string_both_error_00001)
@@ -78,7 +86,8 @@
 
             duration < 7.days -> { // 24 hours <= duration < 1 week
                 val zonedDateTime = instant.toLocalDateTime(clock.timeZone())
-                weekdayFormat.format(zonedDateTime.toJavaLocalDateTime())
+                val dayFormat = if (shortWeekday) shortWeekdayFormat else weekdayFormat
+                dayFormat.format(zonedDateTime.toJavaLocalDateTime())
             }
 
             else -> {
